The fifteen booking fields in partysubmission are spelled out in full three times: when the form is read from a parcel, when it is written to one, and when it becomes the request body. The read and write orders have to agree by hand. Two swapped string fields would compile and silently exchange their values, and a field left out of the body would simply never be sent. The field names and their order should be stated in one place that all three follow. Parcel layout, map keys, map values and the public methods must stay exactly as they are.

The constructor that takes a Parcel, writeToParcel and convertToHashmap each walk the same fifteen fields in the same order, from salutation to special_request. Each has its own handwritten copy of that walk. The only differences are what happens at each stop: read a value, write a value, or put it in a map under its name.

The weak point is the pairing between the reader and the writer. A parcel carries no names, so the two sides agree only because somebody typed the same sequence twice. The comment on the constructor admits as much, telling the next person to put a new field in the same position on both sides. A rule that lives only in a comment is easy to break.

Breaking it is also quiet. Fourteen of the fields are strings, so if equipment and concession_request changed places on one side only, everything would still compile and nothing would throw. A form with "projector" as equipment and "popcorn" as the concession request would come out of the parcel with the two exchanged. Moving attendance is worse, because it is an int and every string after it would be read from the wrong offset.

The map has a milder version of the same trouble. A new field added to the parcel code but forgotten in convertToHashmap would travel between screens correctly and then be missing from the request. The last booking screen passes the result of convertToHashmap straight to the API client, so nothing there would make up for the omission.

My fix is to keep one method, eachField, that names every field once with its key, and to let the three operations supply only the action. The action is a small private interface, FieldStep, with a text method for strings and a count method for the int. Both take the key and the current value, and both return the value the field should hold afterwards.

The return value is what lets reading share the walk. Java gives no reference to a field, so a step that only received values could serve the writer and the map but not the constructor, and the risky half of the read and write pair would still be a separate list. With a returned value, the reading step ignores what it is given and answers with in.readString() or in.readInt(), and eachField does the assignment.

The price is that the writing and mapping steps have to return the value they received, so each field is assigned to itself on those passes. On one thread that has no effect. If another thread called a setter in the middle of a pass, its value could be overwritten by the older one, which the present code cannot do. This is a form filled in from screens, so it is probably only touched on the main thread, and I accept that, but I want it stated in the comment on FieldStep.

I considered having the parcel carry the map itself, which would remove the order question altogether. That changes the layout of the parcel and turns attendance into text on the way through, for no gain the callers would see. Reflection over the fields is out as well: it gives no promised order and ties the request keys to whatever the fields happen to be called at run time. An explicit list of keys beside the fields is plainer and safer.

Take a form with name "Ann", attendance 25, equipment "projector" and the rest unset. Today writeToParcel emits eleven strings, of which the second is "Ann" and the others null, then the int 25, then "projector" and two nulls. Under eachField the text step runs eleven times, the count step once with 25, and the text step three more times, so the same values go out in the same order. Reading takes the same path and puts each of them back where it was.

The map for that form is also the same. The key "name" gets "Ann", "attendance" gets "25" through String.valueOf, "equipment" gets "projector", and the other twelve keys are present with null. For a form nobody has touched, fourteen keys map to null and "attendance" maps to "0", before and after. I keep putting unset fields in rather than skipping them, because the server may rely on seeing every key.

Null handling needs no extra care. writeString records a null and readString returns it, and the steps pass values through without looking at them. Passing null to convertToHashmap still ends in a NullPointerException, now from calling eachField on it instead of from reading data.salutation.

Some small things follow from using anonymous classes. The Parcel parameters and the local map have to be final so the steps can capture them, and I write the modifier out so that it does not depend on the language level. A final parameter is not part of a method's signature, so writeToParcel still overrides the Parcelable method and the constructor call in CREATOR is unaffected. eachField is private, so calling it from the constructor cannot land in a subclass override.

The comments need to follow the code. The constructor's advice to edit both sides becomes wrong, and it should say instead that both sides take their order from eachField. The remarks about the int matching readInt and about an unset attendance being sent as "0" are still true, so they move to the steps they describe. The result is somewhat longer than the three plain lists, but the repeated part is now fixed boilerplate that does not grow when a field is added.

A test should give all fourteen strings different values and attendance 25, write the form to a parcel, rewind it, read it back through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. Because reader and writer now share one order, a round trip alone no longer notices a reordering, so a second check should read the raw parcel and expect the int in twelfth place. A third should compare the whole map, once for the filled form and once for an empty one.

@@ -41,29 +41,56 @@
     private String concession_request;
     private String special_request;
 
+    /**
+     * What to do with one field. The returned value is stored back in the field, so a step that
+     * only looks at the value must return it unchanged.
+     */
+    private interface FieldStep {
+        String text(String key, String value);
+
+        int count(String key, int value);
+    }
+
     public partysubmission() {
     }
 
     /**
      * Reads the values in exactly the order writeToParcel writes them, with attendance twelfth
-     * through readInt. A new field must go in the same position on both sides.
-     */
-    protected partysubmission(Parcel in) {
-        salutation = in.readString();
-        name = in.readString();
-        company = in.readString();
-        contact_no = in.readString();
-        email = in.readString();
-        event_purpose = in.readString();
-        movie = in.readString();
-        location = in.readString();
-        date_for_event = in.readString();
-        start_time = in.readString();
-        end_time = in.readString();
-        attendance = in.readInt();
-        equipment = in.readString();
-        concession_request = in.readString();
-        special_request = in.readString();
+     * through readInt. Both sides take that order from eachField.
+     */
+    protected partysubmission(final Parcel in) {
+        eachField(new FieldStep() {
+            @Override
+            public String text(String key, String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int count(String key, int value) {
+                return in.readInt();
+            }
+        });
+    }
+
+    /**
+     * The one list of fields: the order here is the parcel order, the keys are the request keys.
+     */
+    private void eachField(FieldStep step) {
+        salutation = step.text("salutation", salutation);
+        name = step.text("name", name);
+        company = step.text("company", company);
+        contact_no = step.text("contact_no", contact_no);
+        email = step.text("email", email);
+        event_purpose = step.text("event_purpose", event_purpose);
+        movie = step.text("movie", movie);
+        location = step.text("location", location);
+        date_for_event = step.text("date_for_event", date_for_event);
+        start_time = step.text("start_time", start_time);
+        end_time = step.text("end_time", end_time);
+        attendance = step.count("attendance", attendance);
+        equipment = step.text("equipment", equipment);
+        concession_request = step.text("concession_request", concession_request);
+        special_request = step.text("special_request", special_request);
     }
 
     public static final Creator<partysubmission> CREATOR = new Creator<partysubmission>() {
@@ -85,48 +112,42 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // Null strings survive the parcel: writeString records null and readString gives it back.
-        dest.writeString(salutation);
-        dest.writeString(name);
-        dest.writeString(company);
-        dest.writeString(contact_no);
-        dest.writeString(email);
-        dest.writeString(event_purpose);
-        dest.writeString(movie);
-        dest.writeString(location);
-        dest.writeString(date_for_event);
-        dest.writeString(start_time);
-        dest.writeString(end_time);
-        // Written as an int to match readInt in the constructor; writing it as a string instead
-        // would shift every later field.
-        dest.writeInt(attendance);
-        dest.writeString(equipment);
-        dest.writeString(concession_request);
-        dest.writeString(special_request);
+        eachField(new FieldStep() {
+            @Override
+            public String text(String key, String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int count(String key, int value) {
+                // Written as an int to match readInt in the constructor.
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 
     public static HashMap<String, String> convertToHashmap(partysubmission data) {
         // Every key is put whether or not its field was set, so an unset field goes in with a null
         // value, which a HashMap allows. A caller serialising the map sees all fifteen keys.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("salutation", data.salutation);
-        map.put("name", data.name);
-        map.put("company", data.company);
-        map.put("contact_no", data.contact_no);
-        map.put("email", data.email);
-        map.put("event_purpose", data.event_purpose);
-        map.put("movie", data.movie);
-        map.put("location", data.location);
-        map.put("date_for_event", data.date_for_event);
-        map.put("start_time", data.start_time);
-        map.put("end_time", data.end_time);
-        // String.valueOf turns the count into text: 25 becomes "25", and an attendance never set
-        // is sent as "0".
-        map.put("attendance", String.valueOf(data.attendance));
-        map.put("equipment", data.equipment);
-        map.put("concession_request", data.concession_request);
-        map.put("special_request", data.special_request);
+        final HashMap<String, String> map = new HashMap<>();
+        data.eachField(new FieldStep() {
+            @Override
+            public String text(String key, String value) {
+                map.put(key, value);
+                return value;
+            }
+
+            @Override
+            public int count(String key, int value) {
+                // 25 becomes "25", and an attendance never set is sent as "0".
+                map.put(key, String.valueOf(value));
+                return value;
+            }
+        });
         return map;
     }
 
